When the OKR form refuses to go on, the user only gets a short toast. It does not say which key result is empty or has a goal equal to its baseline, how far the weights are from 100, or where the missing field sits. A form with no key results at all is told its weights are wrong.

Each refusal should lead the user to the field that needs attention. Key-result messages should give the row number, the weight message the current total and the gap, and an empty list its own message. What is accepted, and the order of checks, must not change.

The validation in next() is correct but says very little. Every refusal is a bare ToastUtils.show with a fixed text, and then the method returns or falls through. The user learns that something is wrong and has to find out where alone.

The key-result loop shows this best. It walks keyResultAdapter.data with a plain forEach, so it knows the failing kr but not its position. With three rows of which the second has no text, the toast reads "请输入KR内容", exactly as it would if the first or third were empty. The goal and baseline check under template 2 has the same gap: "目标值不能等于基线值" names no row.

The weight check discards something the code already holds. It sums the weights into a local variable, compares it with 100, and then shows "关键成功权重总和应为100" without the sum. For weights of 50 and 30 the method knows the total is 80, yet the user has to add the numbers up again to learn that 20 is missing.

An empty list is the oddest case. The loop does nothing, the sum stays 0, and the weight check rejects the form. That outcome is right, but the message talks about weights to someone who has no key results to weigh. I want a check ahead of the loop that says a key result must be added and points at llAddKey. The comment on initAddView says the add row is visible while there are fewer than five rows, so with zero rows it is there to point at.

The set of accepted forms stays the same. An empty list could never total 100, so the early check only replaces one refusal with a clearer one. The remaining checks keep their conditions and their sequence: row text, then goal against baseline within the same row, then weights, then department, then target type, then objective. The first failure still wins.

For the pointing itself I want one small function that takes a message and a View, shows the toast, scrolls the view into sight and gives it a short sideways shake. Scrolling alone is not enough: if the field is already on screen, nothing moves and the user is back to reading a toast. The shake covers that case, and it also separates one row from its neighbours when several fit on the screen.

For the scrolling I use requestRectangleOnScreen with the view's full bounds. The alternative is to call a scroll method on the form's scrolling container, but that ties this code to the container's type and id, and I would have to work out offsets through nested parents. The platform call passes the request up the parent chain, and each scrolling parent moves only as far as it needs to. I am inferring that the form sits inside a scroll container; if it does not, the call simply has nothing to move and the toast and shake still work.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0, so the field finishes where it began. A user may well tap the button several times in a row, which would start a second animation on the same view while the first is running. Setting auto-cancel makes the newer one stop the older one on that target and property. I scale the distance by display density so that it looks similar on different screens.

For a key result I need the row view from its position. Asking the list's layout manager for the view at that position is enough, because a list of at most five rows is probably laid out in full. If the row does not happen to be laid out, I fall back to the list as a whole, and the message still carries the row number. Giving KeyResultItemAdapter an error state of its own would be the heavier alternative: it needs changes in another class, a rebind of the row and a rule for clearing the mark, all for a hint that matters only for a moment.

Switching the loop to forEachIndexed gives me the position. It is inline just as forEach is, so the return inside it still leaves next() and not just the lambda. With the second of three rows empty, the new text is "请输入第2条KR内容" and the second row shakes. If the third row under template 2 has goal 0 and a null baseline, the existing null-as-0 comparison treats them as equal, and the text becomes "第3条KR的目标值不能等于基线值". Rows count from 1, since that is how people count them.

The weight text keeps its present wording as the opening and adds the total and the gap. For 50 and 30 it reads "关键成功权重总和应为100，当前为80，还差20". For 60, 30 and 20 the total is 110 and it ends with "超出10". The two branches are safe because the text is only built when the total differs from 100, so a gap of 0 never appears. Null weights still count as 0 in the sum. Here I point at the whole list, because no single row is at fault.

The department, target type and objective checks keep their texts exactly and only gain the pointing, at conSubordinateDepartments, targetTypeRecycler and etObjective. The department condition requires type 2 with status 1, so the row is only pointed at in the mode that needs it. I considered moving the focus into the objective field as well, but that brings in cursor and keyboard behaviour that nobody needs in order to find the field, so I leave focus alone.

Two comments need attention beyond the code. The one above initAddView says next() does not check the count again, which stops being true once next() refuses an empty list; it should say that only the upper limit goes unchecked. The one above the weight check says an empty list is rejected there, and that moves to the new check. For the rest of the program nothing shifts: the generated binding's setClick takes a ProxyClick, and next() on that class keeps its name and its empty parameter list.

A UI test should pin down the messages and the stopping point. No rows must give "请至少添加一条KR" and no navigation. An empty second row must name row 2, even when the weights are also wrong, which fixes the order. Totals of 80 and 110 should produce the short and the over wording, and 100 should pass on to the later checks. I would also tap twice quickly on a failing form and check that the field's horizontal translation settles at 0, because a field left a few pixels off would be the most likely visual slip here.

@@ -10,6 +10,8 @@
  */
 package cn.garberio.okr.ui.fragment.space
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -347,8 +349,8 @@
 
     /**
      * Keeps the five-key-result limit in the UI only. The add row is visible while there are fewer
-     * than five rows, and the counter reads, for example, "（3/5）". next() does not check the count
-     * again.
+     * than five rows, and the counter reads, for example, "（3/5）". next() refuses an empty list but
+     * does not check the upper limit again.
      */
     fun initAddView() {
         if (keyResultAdapter.data.size < 5) {
@@ -391,6 +393,49 @@
                 getNumYear(startTime, 1)
             }
         })
+    }
+
+    /**
+     * 提示错误，并定位到需要修改的控件
+     *
+     * Shows the message, scrolls the field into sight and shakes it briefly. The shake matters when
+     * the field is already on screen, because then nothing scrolls.
+     */
+    private fun showFieldError(message: String, field: View) {
+        ToastUtils.show(message)
+        // Every scrolling parent moves only as far as needed to show the whole field.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val offset = field.resources.displayMetrics.density * 6
+        // Starts and ends at 0, so the field finishes where it began.
+        ObjectAnimator.ofFloat(
+            field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            // A repeated tap replaces the running shake instead of adding a second one.
+            setAutoCancel(true)
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * 提示错误，并定位到对应的KR
+     *
+     * Points at the key result in the given row (counted from 0), or at the whole list when that
+     * row is not laid out.
+     */
+    private fun showKeyResultError(message: String, position: Int) {
+        val recycler = dataBinding.keyResultsRecycler
+        val row = recycler.layoutManager?.findViewByPosition(position)
+        showFieldError(message, row ?: recycler)
+    }
+
+    /**
+     * Text for a weight total other than 100. For example, 80 gives "当前为80，还差20" and 110 gives
+     * "当前为110，超出10" after the rule itself.
+     */
+    private fun getWeightError(weight: Int): String {
+        val gap = if (weight < 100) "还差${100 - weight}" else "超出${weight - 100}"
+        return "关键成功权重总和应为100，当前为${weight}，${gap}"
     }
 
     /**
@@ -461,33 +506,40 @@
                 }
             }
 
+            // Without any key result there are no weights to correct, so the user is sent to the
+            // add row instead of being told about the weight total.
+            if (keyResultAdapter.data.isEmpty()) {
+                showFieldError("请至少添加一条KR", dataBinding.llAddKey)
+                return
+            }
+
             var weight = 0
             // Each key result needs text. Under template 2 its goal must also differ from its
             // baseline, with null read as 0, so goal null and baseline 0 count as equal. The first
-            // failing row shows a toast and ends next().
-            keyResultAdapter.data.forEach { kr ->
+            // failing row is named by its number, counted from 1, pointed at, and ends next().
+            keyResultAdapter.data.forEachIndexed { index, kr ->
                 if (kr.keyResult.isNullOrEmpty()) {
-                    ToastUtils.show("请输入KR内容")
+                    showKeyResultError("请输入第${index + 1}条KR内容", index)
                     return
                 }
                 if (template == 2) {
                     if (kr.goalLine ?: 0 == kr.baseLine ?: 0) {
-                        ToastUtils.show("目标值不能等于基线值")
+                        showKeyResultError("第${index + 1}条KR的目标值不能等于基线值", index)
                         return
                     }
                 }
                 weight += (kr.weight ?: 0)
             }
-            // The weights must add up to exactly 100, for example 50 + 30 + 20. An empty
-            // key-result list sums to 0 and is rejected here.
+            // The weights must add up to exactly 100, for example 50 + 30 + 20. No single row is
+            // at fault here, so the whole list is pointed at.
             if (weight != 100) {
-                ToastUtils.show("关键成功权重总和应为100")
+                showFieldError(getWeightError(weight), dataBinding.keyResultsRecycler)
                 return
             }
             // Only department OKRs inside an organisation require a department. 0 means none was
             // received from departEvent.
             if (args.type == 2 && args.status == 1 && departmentId == 0L) {
-                ToastUtils.show("请选择所属部门")
+                showFieldError("请选择所属部门", dataBinding.conSubordinateDepartments)
                 return
             }
             // 生成OKRID
@@ -496,11 +548,11 @@
             // toasts appear first.
             when (viewModel.type.get()) {
                 -1 -> {
-                    ToastUtils.show("请选择目标类型")
+                    showFieldError("请选择目标类型", dataBinding.targetTypeRecycler)
                 }
                 else -> {
                     if (viewModel.objective.get().isNullOrEmpty()) {
-                        ToastUtils.show("请输入个人目标")
+                        showFieldError("请输入个人目标", dataBinding.etObjective)
                     } else {
                         // Each form variant sets different fields. Type 0 sets open = 1 and no org
                         // or group. Type 1 carries okrGroupId, with orgType 0, 1 or 2 by status.
